The loop that turns each student into entries in ParentStudentDetailBean spells out the same wrap, stringify and validate call seven times, with only the JSON key and target list changing. This makes the field-to-key mapping hard to read, and any future field easy to get subtly wrong. The key lookup should live in one place and the loop should read as a plain mapping. Behaviour must not change.

Inside gettingStudentDetail, each student object is parsed and then seven lists are filled. Every add is the same expression, MainBean.ValidateJSON(String.valueOf(parentJSON.get(key))), wrapped over two or three lines. The lists are parallel, and callers index them together, so the key each list reads from is the only interesting information in those lines. It is buried in the nesting. A comment above the block explains why String.valueOf is used: a missing key becomes the text "null" instead of throwing, so every list still gets an entry. That explanation really belongs to the lookup itself, not to the loop.

I want one small private static helper that takes the parsed JSONObject and a key and returns the validated value. Each add then becomes a single line that reads as a mapping from list to key, such as studentName to "name" and studentTeacherPhone to "teacher_contact". The comment about String.valueOf moves onto the helper, where it stays true. I return String from the helper because the lists are filled with these values and are probably String lists. ValidateJSON is called with exactly the same argument as today, so its result type is whatever the lists already accept. An alternative would be a table of list and key pairs walked in a loop. That needs the lists' declared types, which live in ParentStudentDetailBean and still have to be checked. It would also hide the plain one-to-one mapping, so a helper plus seven short calls is the simpler step.

Nothing observable should move. The order of adds stays studentID, name, photo, student_username, classes, teacher, teacher_contact. The same key strings are used. A non-object element still throws at the cast before any add for that student, leaving earlier students in place, and the comment there stays accurate. The clear block is untouched, and studentSec is still cleared but never filled, exactly as now. Fixing that would be a behaviour change and does not belong in this refactor. The helper's position at the end of the class is free of other concerns, and no public name changes, so getStudentData as used by the change-student and more screens behaves as before.

For an input students array of [{"studentID":7,"name":"Ann"}], the present lines add ValidateJSON("7") to studentID, ValidateJSON("Ann") to studentName, and ValidateJSON("null") to studentImage, studentUsername, studentClass, studentTeacher and studentTeacherPhone. The new lines make the same seven ValidateJSON calls with the same strings, in the same order. For an array of [5], both versions throw at the JSONObject cast after clearing, so every list is left empty.

A test should feed validate a success response with one complete student and one student missing keys. It should then assert the contents and sizes of all seven filled lists, and that studentSec ends up empty, both before and after the change.

@@ -95,27 +95,25 @@
 				// far in the lists.
 				JSONObject parentJSON = (JSONObject) parser.parse(jsonArray
 						.get(i).toString());
-				// String.valueOf turns a missing key into the text "null" instead of throwing
-				// here, so a student lacking a field still gets an entry in every list.
-				ParentStudentDetailBean.studentID.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON.get("studentID"))));
-				ParentStudentDetailBean.studentName.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON.get("name"))));
-				ParentStudentDetailBean.studentImage.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON.get("photo"))));
-				ParentStudentDetailBean.studentUsername.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON
-								.get("student_username"))));
-				ParentStudentDetailBean.studentClass.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON.get("classes"))));
-				ParentStudentDetailBean.studentTeacher.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON.get("teacher"))));
-				ParentStudentDetailBean.studentTeacherPhone.add(MainBean
-						.ValidateJSON(String.valueOf(parentJSON
-								.get("teacher_contact"))));
+				ParentStudentDetailBean.studentID.add(fieldOf(parentJSON, "studentID"));
+				ParentStudentDetailBean.studentName.add(fieldOf(parentJSON, "name"));
+				ParentStudentDetailBean.studentImage.add(fieldOf(parentJSON, "photo"));
+				ParentStudentDetailBean.studentUsername.add(fieldOf(parentJSON, "student_username"));
+				ParentStudentDetailBean.studentClass.add(fieldOf(parentJSON, "classes"));
+				ParentStudentDetailBean.studentTeacher.add(fieldOf(parentJSON, "teacher"));
+				ParentStudentDetailBean.studentTeacherPhone.add(fieldOf(parentJSON, "teacher_contact"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one field of a student object and passes it through MainBean.ValidateJSON.
+	 * String.valueOf turns a missing key into the text "null" instead of throwing, so a student
+	 * lacking a field still gets an entry in every list.
+	 */
+	private static String fieldOf(JSONObject studentJSON, String key) {
+		return MainBean.ValidateJSON(String.valueOf(studentJSON.get(key)));
+	}
 }
